When the user moves from one game, racer or track to another before the first lookup has answered, both replies reach the map listener. They come in whatever order the network returns them, so a slow reply for the earlier choice can overwrite the newer one, and leftover route queries for the old game can mix into the new map. For game detail with its route queries, user detail and history route, only the latest request of each kind should report, errors included. Help calls and GPS requests must keep reporting as they do now.

Each lookup in MapModel ends in a subscribe call whose result is thrown away. The header comment says so itself: the class holds no fields, so every call creates its own independent subscription. Once a request is started, nothing in the class can reach it again.

That is harmless while one request runs at a time. It goes wrong when two of the same kind overlap. Both run on the io scheduler, both deliver on the main thread, and the listener hears them in the order they finish, not the order in which they were asked for. The observers get only the listener, and for help calls the status, so nothing here marks a reply as belonging to an abandoned request.

Take game detail for id 7, followed at once by id 9, where the reply for 9 comes back first. Today the listener receives the data for 9 and then the data for 7, so the map probably ends up showing game 7 although the user chose 9. With the new code, starting the request for 9 disposes the subscription for 7, and only the callbacks for 9 arrive. If 7 would have failed instead, GameMapErrorObserver for it stays silent too, which is right: an error for a game nobody is looking at any more only confuses.

Route planning adds a second form of the same problem. It is a separate stream, started from the points and fed through PointPairMapper and RouteQueryMapper, so it outlives the reply that caused it. Ending only the detail request would leave the route queries of the earlier game running, and RouteQueryObserver would go on receiving them after the new game is on the map.

The tool I want is RxJava's SerialDisposable. It owns one disposable at a time, and set disposes the previous one as it stores the next. RxJava is already in use here, so it costs one import. Because it only needs the Disposable that subscribe returns, the chains keep their schedulers, mappers and observers exactly as they are.

I considered numbering the requests and having every observer compare its number with the latest. That would also silence stale replies, but each success and error observer would need a wrapper, and the abandoned work would run on to its end. Disposing stops delivery and gives the source a chance to stop the work. A subject with switchMap would give the same ordering, but it would turn every method inside out, since each call brings its own listener and possibly a null service.

One shared holder for everything would be wrong. Opening a racer's details while the game is still loading must not cancel the game. So I keep four: game detail, route queries, user detail and history route. Each replaces only its own kind, and a history route requested alongside a game detail is unaffected.

Help calls and the GPS request stay out on purpose. A help call is a command to the server, and cancelling one because another follows could lose it or hide its outcome. GPS requests are probably repeated on a timer, and if replies took longer than the interval, replacing each one with the next would mean that none is ever delivered. Both keep their independent subscriptions, and I say so in the header comment.

The moment at which old route queries end needs some thought. Ending them as soon as a new game is requested looks simplest, but if that request then fails, the old game is still on the map with half its routes missing. So I end them when a successful reply arrives, as the first step in the success branch. A reply with success false goes to onError as before and leaves the earlier queries alone.

Clearing in that branch, and not only when new points are planned, covers the partial reply. Suppose the reply for game 9 succeeds but has no points. A null list counts as size 0, so no route planning starts, and a holder that is only replaced by new planning would keep feeding the routes of game 7 into the map of game 9. With routeQueries.set(null) up front, the old queries stop whether or not new ones follow. The route planning method also goes through the holder, so a direct call with a fresh list replaces the previous plan as well.

A missing service keeps its meaning. With api null the listener gets onFail("error") and no holder is touched, because no new request exists to replace the old one. A lookup that is already running may still answer. That matches today's result for the same input.

State in the class raises the question of sharing. The map fragment builds its presenter with a fresh MapModel, so the holders belong to one screen and two screens cannot cancel each other. The presenter probably calls these methods on the main thread, which is also where the callbacks run, so no stale callback can slip in between subscribing the new request and disposing the old one. From another thread there would be a very short gap in which the old reply could still be delivered.

Two limits are worth stating. If RouteQueryObserver starts an asynchronous search for each query it receives, a search already under way is not recalled; only queries not yet delivered are dropped. Also, an error raised inside a stream after disposal no longer has a listener, and RxJava hands such errors to its global handler. The service is probably an ordinary RxJava network adapter that keeps quiet once disposed, but that still has to be checked, along with the mappers. It also has to be checked that no caller asks for several user details or history routes at once and expects all of them, since only the last would now report.

A test should use a fake service with subjects it controls and test schedulers in place of io and main. It should request 7 and then 9, emit 9 before 7, and expect callbacks for 9 only, then repeat with 7 failing and expect no error. The same pair of cases fits user detail and history route. For routes, a successful reply without points must stop the earlier queries, while a reply with success false must not. Last, a null service during a running lookup must report onFail and let that lookup finish, and overlapping help calls must all still report.

@@ -4,8 +4,12 @@
  * main thread through observer objects built around the listener. The game detail reply is split
  * into points, punches and hotels. Points also flow through planRideRoutes, whose chain of
  * PointListSource, PointPairMapper and RouteQueryMapper produces route queries for
- * RouteQueryObserver. MapModel holds no fields, so every call creates its own independent
- * subscription.
+ * RouteQueryObserver.
+ *
+ * MapModel keeps the running subscription of each lookup that fills the map: game detail, its
+ * route queries, user detail and history route. Starting one of these again ends the previous one
+ * of the same kind, so the listener hears only about the latest. Help calls and GPS requests are
+ * not tracked: every such call has its own independent subscription and runs to its end.
  */
 package com.quaratia.vv.travel.api.impl
 
@@ -16,10 +20,23 @@
 import com.quaratia.vv.travel.bean.result.map.PointsBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MapModel : MapApi {
+
+    // Each holder owns at most one running subscription, and set() disposes the one it held
+    // before. They are separate so that a lookup only ever replaces an earlier one of its own
+    // kind: opening a user's detail must not cancel a game that is still loading.
+    private val gameDetail = SerialDisposable()
+
+    // Outlives the game detail reply that started it, so it needs a holder of its own.
+    private val routeQueries = SerialDisposable()
+
+    private val userDetail = SerialDisposable()
+
+    private val historyRoute = SerialDisposable()
 
     /**
      * Loads game detail. A null api reports onFail("error") at once and sends no request. The
@@ -28,9 +45,11 @@
     override fun requestGameDetail(api: ApiService?, id: Int, listener: MapListener) {
         // Three failure paths reach the listener: onFail for a missing service, onError with a
         // fixed text when the reply has success false, and GameMapErrorObserver for errors raised
-        // by the stream itself.
+        // by the stream itself. A request that a newer one has replaced reaches the listener
+        // through none of them. A missing service starts nothing, so it also replaces nothing and
+        // a request that is already running may still answer.
         if (api == null) listener.onFail("error") else
-            api.getGameDetail(id)
+            gameDetail.set(api.getGameDetail(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<GameMapInfo> {
@@ -39,6 +58,10 @@
                             // before onPunches and onHotels, but route queries for the points
                             // arrive later.
                             if (info.success) {
+                                // The map now belongs to this game. Route queries of the one
+                                // before end here, even when this reply has no points of its own.
+                                // A failed reply leaves them running, as the old map stays.
+                                routeQueries.set(null)
                                 // A null obj, game or list turns into size 0 through the elvis, so
                                 // a partial reply skips that callback instead of throwing. For
                                 // example, points of size 3 with hotelList null gives
@@ -51,7 +74,7 @@
                                     listener.onHotels(info.obj?.hotelList)
                             } else listener.onError("请求失败")
                         }
-                    }, GameMapErrorObserver(listener))
+                    }, GameMapErrorObserver(listener)))
     }
 
     /**
@@ -60,10 +83,12 @@
      */
     override fun requestUserDetail(api: ApiService?, userId: Int, partId: Int, listener: MapListener) {
         if (api == null) listener.onFail("error") else
-            api.getUserDetail(userId, partId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UserDetailObserver(listener), UserDetailErrorObserver(listener))
+            // Only the user asked for last is reported; an earlier lookup ends without a callback.
+            userDetail.set(
+                    api.getUserDetail(userId, partId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(UserDetailObserver(listener), UserDetailErrorObserver(listener)))
     }
 
     /**
@@ -110,11 +135,14 @@
         // getHistoryRoute takes seeType before seeId, the reverse of this method's order; a null
         // seeType is passed on as is.
         if (api == null) listener.onFail("error") else
-            api.getHistoryRoute(gameId, seeType, seeId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(LatLngMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LatLngListObserver(listener), LatLngErrorObserver(listener))
+            // Only the track asked for last is reported; an earlier lookup ends without a callback,
+            // also when its reply is already being converted.
+            historyRoute.set(
+                    api.getHistoryRoute(gameId, seeType, seeId)
+                            .subscribeOn(Schedulers.io())
+                            .flatMap(LatLngMapper)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(LatLngListObserver(listener), LatLngErrorObserver(listener)))
     }
 
     // Hands the points to the listener, then emits one ride route query per pair of consecutive points
@@ -126,13 +154,15 @@
             // thread after observeOn.
             listener.onPoints(points)
             // Only the two observers run on the main thread; emitting the list and both flatMaps
-            // stay on io.
-            Observable.create(PointListSource(points))
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(PointPairMapper)
-                    .flatMap(RouteQueryMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RouteQueryObserver(listener), RouteErrorObserver(listener))
+            // stay on io. Queries still pending for an earlier list are dropped, so routes of two
+            // lists never mix.
+            routeQueries.set(
+                    Observable.create(PointListSource(points))
+                            .subscribeOn(Schedulers.io())
+                            .flatMap(PointPairMapper)
+                            .flatMap(RouteQueryMapper)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(RouteQueryObserver(listener), RouteErrorObserver(listener)))
         }
     }
 
